The smith hammer can be picked up and carried but does nothing when used, so a player who gets one has no reason to keep it. It should be able to mend worn anvils. Sneaking and using the hammer on a chipped or damaged anvil, with iron ingots in the off hand, should restore one stage of wear for one ingot. The anvil should keep its facing and the anvil sound should play. Creative players should not lose iron.

The hammer is registered through registerSimpleItem with properties that only limit the stack to one. That produces a plain Item, and a plain Item has no behaviour of its own when used on a block. Sneaking and clicking a damaged anvil with it therefore changes nothing. The tool carries a smith's name but does no smith's work, and the cause is simply that no class stands behind the registration.

Mending anvils suits the item, because vanilla already models anvil wear as three separate blocks: damaged, chipped and intact. Going back one step is a block swap, so I need no new state, saved data or recipe. I could listen for a right-click event on the mod bus's counterpart instead, but then the behaviour would sit apart from the item it belongs to. A small Item subclass that overrides useOn keeps the two together, and registerItem accepts its constructor along with the same properties.

The public field has to stay a DeferredItem<Item>. The town smith role in another module builds an ItemStack from SMITH_HAMMER.get(), and the manor smoke check reads it too. registerItem can infer Item as its type while the constructor supplies the subclass, so those callers still compile and receive an item under the same smith_hammer id. The subclass itself can be private, since nobody needs to name it.

An anvil opens its menu on an ordinary click, before the held item gets a turn. Sneaking skips that step, so useOn is reached only then, and normal anvil use with a hammer in hand is undisturbed. I take the iron from the off hand rather than searching the inventory, because the player then chooses deliberately to spend it. It follows that the hammer works only from the main hand: held in the off hand, it finds itself where the ingot should be and passes.

Take a damaged anvil facing east, with five ingots in the off hand. Under the present registration the anvil stays damaged and all five ingots remain. With the new class it becomes a chipped anvil still facing east, because withPropertiesOf copies the facing, and four ingots are left. A second use gives an intact anvil and leaves three. A third use matches neither worn block and returns PASS, so no iron is wasted. In creative the same steps mend the anvil, but consume leaves the count at five, although an ingot must still be held.

The context's player can be null when something other than a player triggers the use, so that case passes as well. The block change, the ingot cost and the sound event belong on the server only; the client just reports success so that the arm swings. A test should pin down both transitions, the kept facing, the ingot count in survival and creative, and the untouched outcomes for an intact anvil and for an off hand without iron.

@@ -6,10 +6,19 @@
 package com.elneren.megacore.npc;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -20,7 +29,7 @@
 public final class NpcContent {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("megacore");
     public static final DeferredItem<Item> SMITH_HAMMER =
-            ITEMS.registerSimpleItem("smith_hammer", new Item.Properties().stacksTo(1));
+            ITEMS.registerItem("smith_hammer", SmithHammerItem::new, new Item.Properties().stacksTo(1));
 
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "megacore");
@@ -46,4 +55,27 @@
         // SurvivorNpcEntity.createAttributes.
         event.put(SURVIVOR_NPC.get(), SurvivorNpcEntity.createAttributes().build());
     }
+
+    // Mends a worn anvil by one stage for one iron ingot from the off hand. A plain click opens the
+    // anvil menu before the item is asked, so useOn is only reached while sneaking.
+    private static final class SmithHammerItem extends Item {
+        private SmithHammerItem(Item.Properties properties) { super(properties); }
+
+        @Override public InteractionResult useOn(UseOnContext context) {
+            Level level = context.getLevel();
+            Player player = context.getPlayer();
+            BlockState worn = level.getBlockState(context.getClickedPos());
+            boolean damaged = worn.is(Blocks.DAMAGED_ANVIL);
+            if (player == null || (!damaged && !worn.is(Blocks.CHIPPED_ANVIL))) return InteractionResult.PASS;
+            ItemStack iron = player.getOffhandItem();
+            if (!iron.is(Items.IRON_INGOT)) return InteractionResult.PASS;
+            if (!level.isClientSide) {
+                level.setBlockAndUpdate(context.getClickedPos(),
+                        (damaged ? Blocks.CHIPPED_ANVIL : Blocks.ANVIL).withPropertiesOf(worn));
+                iron.consume(1, player);
+                level.levelEvent(LevelEvent.SOUND_ANVIL_USED, context.getClickedPos(), 0);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+    }
 }
